The group call picker always opens with only the user's own jid chosen, even when the caller already holds the jids from an earlier visit. Anyone who goes back to add or drop one person has to pick everybody again.

Let a caller optionally hand in the jids already chosen, as a string list in the extra `selected_jids`, and open the screen with them selected. The user must still come first and appear once, and the existing limit must hold. Anyone no longer in the group should drop out once the members have loaded. Callers that pass nothing should notice no difference.

When the views are bound, `jidList` is a new list that receives `myJid` and nothing else. The screen takes extras such as `is_remind`, but none that describes a selection. Whatever was picked before, the screen starts from one entry. That is fine for a first visit and tedious for a correction, because changing one name means repeating every tap.

The outgoing half of the exchange already exists: the screen hands `jidList` back in its result. What is missing is the way in. The natural shape is an optional extra holding the same kind of list, so that a caller can return the earlier result unchanged. I declare it as `ArrayList<String>` under the key `selected_jids`, next to the other extras. If a caller leaves it out, the field stays null and both new methods return at once, so the selection begins exactly as it does today.

The seeding belongs straight after `myJid` goes into `jidList`. The user's own jid is then already first, and the strip and button, which are filled later during setup, should pick up the restored entries without a special refresh. I could ask callers to use the public methods on the activity instead, but a caller starting a screen through an intent has no instance to call, so an extra is the right channel.

An earlier result begins with the user's own jid, so copying it blindly would list the user twice and use up a place under the limit. `restoreSelection` therefore skips any entry whose bare address equals `myJid`. Comparing by bare address also covers a caller that supplies the user's full address with a resource. Blank entries and repeats are skipped too, as neither stands for another person to call.

The limit needs care because the incoming list comes from outside the screen. The loop stops as soon as `jidList.size()` reaches `LIMIT`, and that size includes the user, which is the same way the result is counted. I do not route the entries through `addJid`, since it reports a full list with a toast, and a message about a limit before the user has touched anything would be confusing. A list that came from this screen should fit anyway, so the stop only matters for an oversized list, where the earliest entries win.

Membership is the less obvious part. Someone picked earlier may have left the group since, and would then sit in the selection without a matching row in the member list. Setup cannot check this, because the members arrive later in `handleData`. Once owners, admins and ordinary members are all in `lists`, I collect their jids and pass them to `dropFormerMembers`. That method runs on the UI thread, as `refreshSelected` does, because it alters the list behind the views. It only considers entries that came in through the extra, never the user's own jid, and it refreshes only if the size has changed.

I compare against member jids by plain string equality. The jids in a result should be the same strings the member objects supply, so a round trip matches. A looser comparison could keep an entry whose spelling differs from its row, and unticking that row would then probably not remove it. Dropping such an entry is the safer outcome, as the person can simply be picked again.

There are two cases where I deliberately keep the restored picks. If loading throws before the check is reached, the call never happens and the selection stays. If the group reports no members at all, the method returns early, since that more likely means the data is not there than that everyone has left. One gap remains: a user who presses OK before loading finishes gets the restored list unchecked. I accept that, because blocking the button during loading would change the screen for every caller.

Take a user `me@host` and a caller passing `me@host`, `ann@host`, `bob@host`. At present that list has nowhere to go, so `jidList` is just `me@host`, its size is 1, and OK answers with the toast asking for at least two people. With the extra it becomes `me@host`, `ann@host`, `bob@host`, the button is formatted with 3, and OK returns all three. If `bob@host` has left the group, the load reduces it to two entries and the button is formatted with 2.

Tests should pin down that no extra gives only the user's own jid, that a returned result restores in the same order with the user once, and that a list of ten others leaves `jidList` at `LIMIT` entries. On the loading side, a former member should disappear, the user should stay even if absent from the member jids, and an empty member list should remove nobody. The class comment also gains a sentence on the new input, since it describes what the screen exchanges with its caller.

@@ -5,7 +5,8 @@
  * sticky-header list with an alphabet sidebar. Selections go into jidList, which starts with the
  * user's own bare jid, and refreshSelected mirrors that list into the horizontal strip, the list
  * adapter and the OK button label. A search screen can filter the shown list by nickname, and OK
- * hands jidList back in the result.
+ * hands jidList back in the result. A caller can pass an earlier result back in as an extra, and
+ * those members are then already selected when the screen opens.
  */
 package com.branoro.activity;
 
@@ -109,6 +110,12 @@
     String jid;
     @Extra("is_remind")
     boolean isRemind;
+    /**
+     * Optional jids that are selected when the screen opens, typically the list returned by an
+     * earlier visit. It may contain the user's own jid. Null when the caller passes nothing.
+     */
+    @Extra("selected_jids")
+    ArrayList<String> selectedJids;
     private PinyinComparator pinyinComparator;
 
     private String myJid;
@@ -165,6 +172,8 @@
 
         myJid = XMPPUtils.parseBareAddress(connection.getJid());
         jidList.add(myJid);
+
+        restoreSelection();
 
         lists = new ArrayList<>();
 
@@ -279,6 +288,45 @@
         adapter.setJids(jidList);
         adapter.notifyDataSetChanged();
         btOk.setText(String.format(getString(com.branoro.core.R.string.call_limit), jidList.size()));
+    }
+
+    /**
+     * Appends the jids passed by the caller to jidList, which already holds the user's own jid.
+     * Blank entries, repeats and the user are skipped, and entries beyond LIMIT are ignored.
+     */
+    private void restoreSelection() {
+        if (selectedJids == null) {
+            return;
+        }
+        for (String item : selectedJids) {
+            if (jidList.size() >= LIMIT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item) && !jidList.contains(item)
+                    && !myJid.equals(XMPPUtils.parseBareAddress(item))) {
+                jidList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deselects jids passed by the caller that are not among the loaded members. An empty member
+     * list is taken as not available, so the selection is then kept.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void dropFormerMembers(List<String> memberJids) {
+        if (selectedJids == null || memberJids.isEmpty()) {
+            return;
+        }
+        int before = jidList.size();
+        for (String item : selectedJids) {
+            if (!memberJids.contains(item) && !myJid.equals(item)) {
+                removeJid(item);
+            }
+        }
+        if (jidList.size() != before) {
+            refreshSelected();
+        }
     }
 
     /**
@@ -409,6 +457,13 @@
                 lists.addAll(owners);
                 lists.addAll(admins);
                 lists.addAll(commons);
+
+                // Jids restored from the caller may belong to people who have left the group.
+                List<String> memberJids = new ArrayList<>();
+                for (GroupMemberSortModel model : lists) {
+                    memberJids.add(model.getMember().getJid());
+                }
+                dropFormerMembers(memberJids);
             }
 
         } catch (Exception e) {
